When a periodic configuration run finds that the configured interval has changed, the new interval is not applied properly. A setting shorter than 15 minutes is logged as invalid on every run and the old, possibly much longer, schedule stays. An accepted setting makes the replacement work eligible to run again at once, right after the configuration was processed.

Short positive intervals should count as the 15-minute minimum, both when comparing and when scheduling, and the first run after a reschedule should come one new interval later. Zero or negative settings must still be rejected and logged.

The periodic branch compares two numbers: the interval that getRetryCount() gives, in minutes, and the one stored in the worker's input under WORKER_TIME_INTERVAL_MINUTES. If they differ, and the run is neither stopped nor unique, it tries to replace the periodic work. Two things go wrong after that comparison, and both mean that the schedule does not follow the setting.

The first is the check against 900000 milliseconds. Anything under 15 minutes falls to the else branch, which only writes an error. That treats a short interval like a nonsensical one, although its meaning is clear: run as often as possible. WorkManager cannot go below 15 minutes for periodic work, so 15 is the closest it can get. Today the work instead keeps whatever schedule it had before, which may be many times longer.

Take a stored interval of 60 and a new setting of 10. The values differ, 10 minutes is 600000 milliseconds, the check fails, and the work carries on every 60 minutes. Nothing updates the stored 60, so the next run makes the same comparison and logs the same error, for as long as the setting stays at 10. With the new logic the setting counts as 15, which differs from 60, so the work is replaced with a 15-minute period and 15 goes into its input. The following run compares 15 with 15 and leaves the schedule alone.

The second problem is in the request itself. It sets a period, a backoff, a constraint and input data, but no initial delay. A fresh periodic request without a delay is eligible as soon as its constraints hold, and the only constraint here is a network connection, which a worker dealing with client configuration has very probably just used. So the replacement tends to start immediately and does the work of the run that created it a second time.

With a stored 60 and a new setting of 30, the present code passes the check at 1800000 milliseconds and enqueues work that can run right away and then every 30 minutes. Giving the request an initial delay equal to the new interval makes the first run come about 30 minutes later, which is what someone reading "every 30 minutes" expects. Nothing is lost by waiting, since the current run has already notified the initializer of the configuration before it reaches this point.

For the minimum, I prefer to convert the values before the comparison rather than only inside the scheduling block. If I raised the number only when building the request, the input would hold 15 while the next run read a raw 10 from the settings. Those differ, so every run would replace the work again, and with an initial delay in place that would be a pointless loop of replacements. Raising the new value up front keeps the comparison, the stored input and the period in agreement.

The stored value goes through the same conversion. Its origin is not always this block, because the first schedule is probably set up elsewhere, and that code may have stored a raw 10. WorkManager would run such work every 15 minutes anyway, so a stored 10 and a setting of 10 must still count as equal, as they do today. It also means that a move from 10 to 15 no longer triggers a replacement, which is right because the actual pace does not change.

Zero and negative values need care. The stored interval is 0 when the key is absent, and a setting of 0 most likely means that nothing useful has been configured. Raising those to 15 would turn a missing setting into the most frequent schedule possible and would erase the difference between an absent key and a real 15. So the conversion returns them unchanged, the block checks for a positive value, and the existing error message stays for them with the same number in it. A run with a stored 60 and a setting of 0 therefore behaves exactly as it does now: it logs and keeps its schedule.

I considered letting WorkManager raise the period by itself and simply dropping the check. That would schedule at 15 minutes too, but it would let zero through, and the intent would hide inside library behaviour. Deriving the limit from PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS keeps the number tied to the library rather than to a bare 900000. I convert it to minutes once, because both the setting and the stored input are in minutes.

Dropping the replacement in favour of a policy that alters existing work in place is another way to avoid the immediate rerun. It depends on which WorkManager version the project uses, which would have to be checked, and it changes how running work is treated. An initial delay is smaller and keeps the REPLACE behaviour that the comment beside the condition describes. The trade-off is that after a change to a very long interval the next run waits that whole interval, but that is the schedule the setting asks for.

What else moves is small. The informational message about rescheduling reports the interval actually used, so a setting of 10 appears there as 15. The input key and its unit stay the same, so work that is already scheduled remains readable. The header comment and the comments around the comparison have to describe the minimum and the delayed first run, because the present example says that 10 is only logged, and that stops being true.

A test should pin the decision with a handful of pairs of stored and configured values: 60 and 10 gives a replacement with 15 stored, 15 and 10 gives none, 10 and 10 gives none, 60 and 0 gives only the error, and an absent key with 30 gives a replacement. For the replacements it should also assert that the initial delay equals the period, so that an immediate second run cannot creep back in. A stopped or unique run should continue to enqueue nothing, whatever the two intervals are.

@@ -2,9 +2,10 @@
  * Supplies the outcome of a worker run, with the branch chosen by kind. Kind 0 serves the client
  * configuration worker: it first notifies the initializer that a configuration is available, then
  * calls a second hook when a session is logged in. If the configured interval differs from the one
- * stored in the worker's input, it reschedules the periodic configuration work, then returns
- * success. Any other kind serves the local VPN setup worker and returns success unless that worker
- * was stopped.
+ * stored in the worker's input, it reschedules the periodic configuration work so that its next run
+ * comes one new interval later, then returns success. Positive intervals shorter than WorkManager's
+ * minimum count as that minimum. Any other kind serves the local VPN setup worker and returns
+ * success unless that worker was stopped.
  */
 package app.workers;
 
@@ -38,6 +39,13 @@
 public final class ClientConfigWorkProvider implements Supplier {
 
     /**
+     * Shortest period, in minutes, that WorkManager accepts for periodic work. The library states it
+     * in milliseconds, while the intervals compared and stored here are in minutes.
+     */
+    private static final long MIN_INTERVAL_MINUTES =
+            TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+
+    /**
      * 0 selects the client configuration branch. Any other value casts worker to
      * SetupLocalVpnWorker, so worker must match kind or get() throws ClassCastException.
      */
@@ -48,6 +56,18 @@
     public ClientConfigWorkProvider(BaseRxWorker worker, int kind) {
         this.kind = kind;
         this.worker = worker;
+    }
+
+    /**
+     * Returns the interval, in minutes, at which periodic work set to intervalMinutes really runs.
+     * A positive value below the minimum is raised to it. Zero and negative values stand for no
+     * usable interval and are returned unchanged, so that the caller can still reject them.
+     */
+    private static long effectiveInterval(long intervalMinutes) {
+        if (intervalMinutes <= 0L) {
+            return intervalMinutes;
+        }
+        return Math.max(intervalMinutes, MIN_INTERVAL_MINUTES);
     }
 
     @Override
@@ -70,23 +90,29 @@
                 AppSettings clientConfigurationService = clientWorker.clientConfigurationService;
                 // getRetryCount() supplies the new interval in minutes. The old interval comes
                 // from the input data and is 0 when the key is absent, so such a run differs from
-                // any nonzero setting.
-                long newInterval = clientConfigurationService.getRetryCount();
-                long oldInterval = clientWorker.getInputData().getLong("WORKER_TIME_INTERVAL_MINUTES", 0L);
+                // any nonzero setting. Both are raised to WorkManager's minimum of 15 minutes
+                // before they are compared: work set to 10 runs at the same pace as work set to
+                // 15, so a change between the two needs no rescheduling.
+                long newInterval = effectiveInterval(clientConfigurationService.getRetryCount());
+                long oldInterval = effectiveInterval(
+                        clientWorker.getInputData().getLong("WORKER_TIME_INTERVAL_MINUTES", 0L));
 
                 // A periodic run whose interval changed in the new configuration is rescheduled
-                // with it (REPLACE); WorkManager's minimum is 15 minutes.
+                // with it (REPLACE).
                 if (!clientWorker.isStopped() && !unique && oldInterval != newInterval) {
-                    // 900000 ms is 15 minutes. For example, an interval of 10 gives 600000 and is
-                    // only logged, while 30 gives 1800000 and is rescheduled.
-                    if (TimeUnit.MINUTES.toMillis(newInterval) >= 900000L) {
+                    // Only zero and negative settings are unusable at this point. For example, a
+                    // setting of 10 arrives here as 15 and is rescheduled, while 0 is only logged.
+                    if (newInterval > 0L) {
                         Timber.i("worker periodic_client_configuration_worker_tag rescheduled with interval: " + newInterval);
                         Timber.i("worker periodic_client_configuration_worker_tag schedulePeriodic");
                         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-                        // The new interval is stored as the request's input, so the next run
-                        // compares against it and does not reschedule again.
+                        // The interval really used is stored as the request's input, so the next
+                        // run compares against it and does not reschedule again.
                         Data input = new Data.Builder().putLong("WORKER_TIME_INTERVAL_MINUTES", newInterval).build();
+                        // This run has just handled the configuration. Without an initial delay the
+                        // replacement could start at once and do the same work a second time.
                         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(ClientConfigurationWorker.class, newInterval, TimeUnit.MINUTES)
+                                .setInitialDelay(newInterval, TimeUnit.MINUTES)
                                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
                                 .setConstraints(constraints)
                                 .setInputData(input)
@@ -94,6 +120,7 @@
                         WorkManager.getInstance(appContext).enqueueUniquePeriodicWork(
                                 "periodic_client_configuration_worker_tag", ExistingPeriodicWorkPolicy.REPLACE, request);
                     } else {
+                        // There is no usable interval to switch to, so the present schedule stays.
                         Timber.e("worker periodic_client_configuration_worker_tag not rescheduled, interval not valid: "
                                 + newInterval);
                     }
